Ad image downloads can overlap and duplicate work. Every download request for full-screen or banner images starts its own background scan, and nothing stops two scans from running at once. Two quick requests can both find the same image uncached, both fetch it and both report success, while the next ad in the list is never fetched. Whether a second request fetches a second image depends on timing. Requests should be handled one at a time, away from the UI thread, so that each request builds on what the previous ones cached. The two scanning routines should also stop duplicating each other.

Today each public request, downloadAdImg(list, listener) or downloadBannerImg(list, listener), posts a message to a Handler bound to the main looper. handleMessage does no work itself. For DOWNLOAD_AD or DOWNLOAD_BANNER it starts a fresh anonymous Thread that calls the matching private scan. Every request therefore becomes its own thread, and nothing orders those threads or keeps them from running at the same time.

The scans decide what to fetch by reading shared state. A scan skips ads whose app is installed, ads with a nonzero isShow, and ads whose URL is already in lruCache. It downloads the first remaining image, caches it, calls onSuccess and stops. The cache check and the cache write are separated by a blocking network fetch. Two threads that start close together can both pass the check for the same URL before either has written.

Take a full-screen list with two ads, A and B. Both have isShow 0, neither app is installed and neither URL is cached. The program calls downloadAdImg twice in quick succession, which the display path does when it shows an ad, drops its bitmap and asks for the next one. With the current lines both threads probably see A uncached and both fetch A. addBitmapToMemory keeps whichever bitmap arrived first, the listener hears "full" twice, and B is never fetched. If the first thread happens to finish before the second reaches its cache check, the second fetches B instead. The outcome depends on timing, which is the real problem.

I want one dedicated background thread with its own looper, and the Handler bound to that looper instead of the main one. handleMessage then calls downloadAdImg() or downloadBannerImg() directly. A looper dispatches one message at a time in posting order, so scans never overlap. Each scan starts only after the previous one has cached its bitmap. In the A/B example the first scan fetches A and reports "full". The second scan finds A in lruCache, skips it, fetches B and reports "full". Two requests now reliably give two distinct images.

android.os.HandlerThread gives me that thread with its looper, and it belongs to the same android.os package the file already imports Handler and Looper from. I keep the thread in a field next to mHandler and create both inside GetHandler on first use. I also mark GetHandler synchronized. Both of its callers are already synchronized on the instance, so this adds no new lock order. It only makes the lazy creation safe if another caller ever reaches it. The thread is never quit. It lives as long as the process, just as the singleton and the static lruCache do.

The code suggests other routes. One is to keep spawning threads and make the private scans synchronized. That still starts one thread per request, and those threads would just pile up blocked on the monitor. Another is to coalesce requests by checking hasMessages before posting. I reject that because a scan fetches at most one image. Folding two requests into one would quietly fetch one image where the callers asked for two. A third is a separate worker per ad kind, so banners never wait behind full-screen images. That keeps two threads that can still race when both lists hold the same URL, and it doubles the machinery for little gain. One queue is the simplest arrangement that makes the result deterministic.

That choice has a cost. A banner request posted while a full-screen image is downloading now waits for that download to finish instead of running beside it. Each scan stops at its first successful fetch, but a failed fetch moves it on to the next ad, so the wait can span more than one fetch. I accept that in exchange for predictable results.

Now that both kinds pass through the same queue, the two scan loops are worth merging. The loop in downloadAdImg() and the second loop in downloadBannerImg() are identical except for the list they walk and the text handed to onSuccess. I turn the first loop into a private helper that takes the list and the kind string, and its one onSuccess call passes the kind through. downloadAdImg() becomes a one-line call with mFullSprinkleAdList and "full". downloadBannerImg() keeps its refresh pre-check unchanged and then calls the helper with mBannerSprinkleAdList and "banner". The skip rules, the order of the checks, the cache-before-notify order and the break after the first success all stay exactly as they are. The only difference is that they now exist once.

The refresh pre-check matters here. When every banner ad has a nonzero isShow, refreshBanner runs on whichever thread runs the scan, now the worker. If refreshBanner in turn calls downloadBannerImg(list, listener), which seems likely, that posts a new message rather than starting a concurrent thread. The follow-up scan runs right after the current one finishes. Previously the refresh-triggered scan could run alongside the scan that triggered it.

The public no-argument downloadBannerImg() is still callable directly, and its comment already says a direct call runs the blocking download on the caller's thread instead of going through the handler. That stays true, and such a call can still overlap with the worker. I leave it alone because no code in the program is known to call it directly, and routing it through the queue would change a public method's behaviour for no stated need.

Visibility of the list fields is covered by the message queue. The public methods write mFullSprinkleAdList, mBannerSprinkleAdList and mlistener under the instance lock and then enqueue a message. The worker reads those fields after dequeuing it. MessageQueue synchronizes internally on both sides, so the worker probably sees the stored values, as the spawned threads did before.

One case keeps its old behaviour. If downloadAdImg(null, null) or downloadBannerImg(null, null) arrives before any list was ever stored, the scan iterates a null list and throws. Before, that killed an anonymous thread. Now it kills the download thread, and in both cases the default handler takes the process down. So the outcome matches, and I am not adding a guard as part of this work. The listener is still called from a background thread, just a named, long-lived one instead of an anonymous one. Callers that already had to post to the UI thread keep working.

Several comments go stale and need updating. The file header describes a main-looper Handler that starts a new thread per request. The comment in downloadAdImg(list, listener) says repeated calls start repeated scans. The Javadoc on the old scan says it downloads at most one image per call and moves to the helper. The Javadoc on GetHandler describes the main looper. The comment inside the loop about getBitmapUrl blocking on a worker thread stays accurate. The Looper import stays too, since removing imports is not part of this work.

A test should stub the image loader and feed a full-screen list of two uncached ads with isShow 0. It then calls downloadAdImg twice without waiting. After the queue drains, both URLs should be in lruCache, onSuccess("full") should have fired exactly twice, and the two loads should never have run at the same time. A second test should post a full request and a banner request back to back and check that the banner scan starts only after the full scan has returned.

@@ -1,8 +1,10 @@
 /*
  * Downloads full-screen and banner ad images in the background and keeps them in one shared
  * in-memory bitmap cache keyed by image URL. A public downloadAdImg or downloadBannerImg call
- * stores the ad list and listener, then posts a message to a main-looper Handler. The handler
- * starts a new thread that walks the stored list and skips ads whose app is installed, that were
+ * stores the ad list and listener, then posts a message to a Handler bound to one dedicated
+ * background thread. That thread handles the messages one at a time in the order they were posted,
+ * so scans never overlap and each one sees the images cached by the scans before it. A scan walks
+ * the stored list and skips ads whose app is installed, that were
  * already shown, or whose URL is already cached. It downloads the first remaining image, caches it
  * and reports "full" or "banner" to the listener. The lists and the listener are assigned only
  * while still null, so the first non-null values passed are reused by every later call.
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.LruCache;
@@ -110,17 +113,25 @@
       if (mlistener == null)
           mlistener = listener;
       
-      // Each call posts one message, and the handler starts one new worker thread per message, so
-      // repeated calls start repeated scans.
+      // Each call posts one message and each message runs one scan, but the scans run one after
+      // another on the download thread, so a later scan skips what an earlier one has cached and
+      // moves on to the next uncached ad.
       GetHandler().sendEmptyMessage(DOWNLOAD_AD);
   }
 
   /**
-   * Downloads at most one image per call, because the loop breaks at the first successful
-   * download.
+   * Scans the stored full-screen list; runs on the download thread.
    */
   private void downloadAdImg() {
-      for (SprinkleAd item : mFullSprinkleAdList) {
+      downloadFirstImg(mFullSprinkleAdList, "full");
+  }
+
+  /**
+   * Walks one ad list and downloads at most one image per call, because the loop breaks at the
+   * first successful download; kind is the text reported to the listener, "full" or "banner".
+   */
+  private void downloadFirstImg(ArrayList<SprinkleAd> adList, String kind) {
+      for (SprinkleAd item : adList) {
           if (SprinkleBiz.isInstall(OnlineSDKAdApi.GetContext(),
                   item.getPackageName()))
               continue;
@@ -147,7 +158,7 @@
                       item.getImgUrl(), tempBitmap);
 
               if (mlistener != null) 
-                  mlistener.onSuccess("full");
+                  mlistener.onSuccess(kind);
               break;
           }
       }
@@ -184,65 +195,36 @@
               SprinkleBiz.getInstance().refreshBanner(OnlineSDKAdApi.GetContext());
           }
         
-          for (SprinkleAd item : mBannerSprinkleAdList) {
-              if (SprinkleBiz.isInstall(OnlineSDKAdApi.GetContext(),
-                      item.getPackageName()))
-                  continue;
-
-              // 如果当前已显示过，就不需要再次加载
-              if (item.getIsShow() != 0) {
-                  continue;
-              }
-
-              // 如果已经在内存缓存中，就不需要下载了
-              if (SprinkleImgBiz.lruCache.get(item.getImgUrl()) != null) {
-                  continue;
-              }
-
-              Bitmap tempBitmap = JarResLoader.getBitmapUrl(item
-                      .getImgUrl());
-              if (tempBitmap == null)
-                  continue;
-              else {
-                  SprinkleImgBiz.getInstance().addBitmapToMemory(
-                          item.getImgUrl(), tempBitmap);
-
-                  if (mlistener != null) 
-                      mlistener.onSuccess("banner");
-           
-                  break;
-              }
-          }
+          downloadFirstImg(mBannerSprinkleAdList, "banner");
   }
  
   private Handler mHandler = null;
   
   /**
-   * The handler is created on first use and bound to the main looper, so handleMessage runs on the
-   * UI thread. It hands each known code to a new Thread, keeping the download work off the main
-   * thread.
-   */
-  private Handler GetHandler() {
+   * The single background thread that runs every scan; it is started together with the handler
+   * and lives as long as the process, like the singleton that owns it.
+   */
+  private HandlerThread mDownloadThread = null;
+
+  /**
+   * The handler is created on first use and bound to the looper of mDownloadThread, so
+   * handleMessage runs off the UI thread and the blocking downloads run directly inside it. The
+   * looper takes one message at a time, so a request waits until the scan before it has finished
+   * instead of racing it for the same uncached URL.
+   */
+  private synchronized Handler GetHandler() {
       if (mHandler == null) {
-          mHandler = new Handler(Looper.getMainLooper()) {
+          mDownloadThread = new HandlerThread("AdImgDownload");
+          mDownloadThread.start();
+          mHandler = new Handler(mDownloadThread.getLooper()) {
               @Override
               public void handleMessage(final Message msg) {
                   switch (msg.what) {
                   case DOWNLOAD_AD:
-                          new Thread() {
-                              @Override
-                              public void run() {
-                                  downloadAdImg();
-                              }
-                          }.start();
+                      downloadAdImg();
                       break;
                   case DOWNLOAD_BANNER:
-                          new Thread() {
-                              @Override
-                              public void run() {
-                                  downloadBannerImg();
-                              }
-                          }.start();
+                      downloadBannerImg();
                       break;
                   }
                   super.handleMessage(msg);
